When the home screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always falls back to the shouye page. Whatever section the user had opened from the left menu is lost, and so is its category. The left menu grid also stays empty until the category request answers again. The screen should come back showing the same section with the same category, and with the menu already filled. Without this, a simple rotation throws the user out of what they were reading.

Today onCreate does three things unconditionally. It sets the left menu layout, fires the category request, and calls showFragment("shouye", null). It never looks at savedInstanceState. There is also no onSaveInstanceState override, so currentTag and showingVideo are plain fields that vanish when the activity is destroyed, and the category that built the current content is not kept at all.

This goes wrong on recreation. The support fragment manager restores the previously shown fragment into R.id.content during super.onCreate. Then showFragment("shouye", null) runs. Because currentFragment is null at that point, the early "same tag" return cannot fire, and a new HomeFragment is built. The replace on R.id.content throws away the fragment that had just been restored. The user who was in tuangou or shipin lands on the home page. The comment next to commitAllowingStateLoss already admits that a swap may not survive a state restore, and nothing compensates for that.

The wanted behaviour has three parts. The section, meaning the tag, should survive recreation. So should the category it was opened with, and the left menu's category list. The fragment's own state is already handled by the fragment manager. What is missing is a way to find that fragment again, plus the knowledge of which tag it belongs to, so that currentFragment and currentTag are correct. TuangouClick depends on the first: it casts currentFragment to TgHotListFragment. The early return in showFragment depends on the second.

To find the fragment again I want to give it the tag string itself when it goes into the content area. That means replace(R.id.content, fragment, tAg) instead of the untagged replace. After recreation, getSupportFragmentManager().findFragmentByTag(savedTag) then returns exactly the fragment for that section. A plain findFragmentById(R.id.content) would return whatever sits in the container without proving it matches the saved tag. The tag lookup ties the two together. Tagging changes nothing a caller notices, because replace still empties the container first.

Sometimes nothing is found under the saved tag, for instance if the swap ran after the state was saved and was lost by commitAllowingStateLoss. In that case the content has to be built again from the tag and the saved category. Today the tag-to-fragment mapping lives inline in showFragment, mixed with the login check, the same-tag early return and the transaction. I want to split showFragment into three pieces. The first is a builder that maps a tag and category to a new fragment, or to null. The second is a swap helper that runs the remove/replace transaction and records currentFragment, currentTag and the new currentHomeCat. The third is showFragment itself, which keeps its checks, the toast for unknown tags and the final slidingMenu.showContent(true). The long if/else chain stays exactly as it is, including the showingVideo assignments. Only its surroundings change. Writing a second, smaller mapping just for restore would duplicate the chain, and the two would drift.

The swap helper does not slide the menu. On recreation the sliding menu probably restores its own open/closed state, and forcing showContent there would override that. So showFragment still calls showContent(true) after the swap, as before, while the restore path does not.

The category has to be saved, so showFragment's chosen HomeCat has to be remembered. I add a currentHomeCat field that is set in the swap helper alongside currentTag. HomeCat already goes through bundle.putSerializable as intent_entity, so it is Serializable and can be written with putSerializable. showingVideo is saved too. After a restore that reuses the existing InfoFragment, the field would otherwise fall back to false while a video list is showing.

For the menu grid, initGridView is the one place the list arrives, from HomeCatCallback's base.data. I keep that list in a field and save it as a serializable ArrayList. Its items are probably HomeCat, since HomeCatClickListener hands them on to showFragment as the category, so they should serialize. On restore, the grid is filled from the saved list straight away. The network request in onCreate still goes out, and when it answers, initGridView simply replaces the adapter with fresh data. The list is not cached in place of the request; it is only there so the menu is not empty in the meantime.

The restore routine returns a boolean, and onCreate shows shouye only when it returns false. It returns false when there is no saved state, when no tag was saved, and when the builder yields null. It also returns false for yaoyiyao when the login is gone, because that tag requires UserSession.checkLogin() in showFragment. The restore path must not build that page without the same check. When the tagged fragment is found, it is adopted as currentFragment, with currentTag and currentHomeCat set from the saved values, and nothing is rebuilt.

Ordering matters in onCreate. The restore has to run after super.onCreate, because that is where the fragment manager brings back its fragments. It also has to run after slidingMenu.setMenu, because initGridView looks up gridview1 inside the menu layout. The existing comment already says the menu must come first. The restore call sits right after the fetch, where the unconditional shouye call is today.

Take a concrete case: the user opens tuangou and rotates. With the current lines, currentFragment is null after recreation and showFragment("shouye", null) builds a HomeFragment. currentTag becomes "shouye", and the restored TgHotListFragment is replaced. With the new lines, the saved tag is "tuangou" and findFragmentByTag("tuangou") returns the restored TgHotListFragment. currentFragment and currentTag are set to it and "tuangou", and TuangouClick's cast keeps working. A second case is shipin with its category: the saved tag is "shipin", the saved category is that HomeCat, and showingVideo is true. If the tagged fragment is missing, the builder makes a new InfoFragment with intent_isvideo true and that category's id and title, just as a menu tap would.

Several comments have to follow the new behaviour. The class header says onCreate always shows shouye. The currentTag doc says the tag is set only after a successful swap. The currentFragment doc says it is null until the first swap. All three are adjusted to mention restoring. The showFragment doc gains a sentence about keeping the category, and the onCreate comment explains the restore-or-shouye choice. The transaction comments move with the code into the swap helper. The unknown-tag comment stays with the toast in showFragment.

Callers keep working. HomeCatClickListener still calls showFragment(cat.link, cat) with the same signature and gets the same swap, toast and menu slide. HomeCatCallback still calls initGridView with a list. HomeBehindRightActivity calls super.onCreate, so it inherits the restore. The new state keys are private to this class and use a distinct prefix, so they will not clash with keys HomeActivity may write.

A test should rotate an instrumented activity while tuangou is showing and check three things: the content is still a TgHotListFragment, currentTag is "tuangou", and a TuangouLayout click does not throw. A second test should rotate on shipin and check that showingVideo is true and the grid adapter is set before the category request answers. A third should rotate on yaoyiyao after logging out and check that shouye comes back. A fresh start should still show shouye.

@@ -1,9 +1,11 @@
 /*
  * Adds the left menu to the home screen: a grid of server-fetched categories and a dispatcher that
  * swaps the main content fragment by a string tag. onCreate sets the left menu layout, requests
- * the category list and shows the shouye content. showFragment maps each tag to a new fragment
- * with its arguments, replaces the content area with it, records it in currentFragment and
- * currentTag, and slides the menu away to show the content. TuangouClick handles the TuangouLayout
+ * the category list and shows the shouye content, unless a recreated activity can take back the
+ * saved menu categories and content. showFragment maps each tag to a new fragment with its
+ * arguments, replaces the content area with it under that tag, records it in currentFragment and
+ * currentTag, and slides the menu away to show the content. The tag, its category and the menu
+ * categories are saved with the instance state. TuangouClick handles the TuangouLayout
  * views and treats the current fragment as a TgHotListFragment.
  */
 package com.ralraren.zhqz.module.home;
@@ -47,21 +49,36 @@
 
 public class HomeBehindLeftActivity extends HomeActivity {
     /**
-     * The tag of the content now showing; it is set only after a successful swap and is used to
-     * skip rebuilding the same tag.
+     * The tag of the content now showing; it is set after a successful swap or when the content
+     * is taken back after the activity is recreated, and is used to skip rebuilding the same tag.
      */
     public  String   currentTag;
     /**
      * True after the shipin tag and false after zixun or zhengwu, matching the isvideo flag given
-     * to the InfoFragment built for them.
+     * to the InfoFragment built for them; it is saved with the instance state.
      */
     boolean  showingVideo = false;
     /**
      * The fragment now in the content area, removed in the transaction that brings in the next
-     * one; it is null until the first swap.
+     * one; it is null until the first swap or until the content is taken back after recreation.
      */
     private Fragment currentFragment;
+    /**
+     * The category the current content was built from, kept so the same content can be built
+     * again after the activity is recreated; null for tags that do not read it.
+     */
+    private HomeCat  currentHomeCat;
+    /**
+     * The last category list given to the left menu grid, kept so the grid can be filled again
+     * before the request made in onCreate answers.
+     */
+    private ArrayList loadedCats;
     GridView gridView;
+
+    private static final String STATE_TAG   = "home_state_tag";
+    private static final String STATE_CAT   = "home_state_cat";
+    private static final String STATE_VIDEO = "home_state_video";
+    private static final String STATE_CATS  = "home_state_cats";
 
     /**
      * Builds a SubNodeFragment whose arguments carry the whole category under intent_entity;
@@ -95,6 +112,8 @@
         gridView = (GridView) findViewById(R.id.gridview1);
         gridView.setAdapter(new HomeCatAdapter(this, list));
         gridView.setOnItemClickListener(new HomeCatClickListener(this, list));
+        // The list is kept so it can be saved and given back to the grid after recreation.
+        loadedCats = list;
     }
 
     /**
@@ -146,12 +165,10 @@
 
     /**
      * homeCat is read only by the zixun, zhengwu, hudong, bianminfuwu, shipin and live branches,
-     * so it may be null for any other tag.
+     * so it may be null for any other tag. It is kept with the tag so the same content can be
+     * built again after the activity is recreated.
      */
     public final void showFragment(String tAg, HomeCat homeCat) {
-        Fragment                 currEntity         = null;
-        FragmentManager          fragmentManager    = getSupportFragmentManager();
-        FragmentTransaction      fragmentTransaction = fragmentManager.beginTransaction();
         // yaoyiyao needs a login and is rebuilt even when it is already showing. Any other tag
         // equal to currentTag just slides back to the current content.
         if ("yaoyiyao".equals(tAg)) {
@@ -163,6 +180,23 @@
             slidingMenu.showContent(true);
             return;
         }
+        Fragment currEntity = buildFragment(tAg, homeCat);
+        // An unknown tag leaves currEntity null, so only a toast is shown and the current
+        // fragment, tag and menu stay as they were.
+        if (currEntity == null) {
+            this.showToast("此功能即将开放，敬请期待");
+        } else {
+            swapContent(currEntity, tAg, homeCat);
+            slidingMenu.showContent(true);
+        }
+    }
+
+    /**
+     * Maps a tag to a new fragment with its arguments, or returns null for an unknown tag. It is
+     * used both by showFragment and when the content is built again after recreation.
+     */
+    private Fragment buildFragment(String tAg, HomeCat homeCat) {
+        Fragment currEntity = null;
         if ("shouye".equals(tAg)) {
             currEntity = new HomeFragment();
         } else if ("zixun".equals(tAg) || "zhengwu".equals(tAg)) {
@@ -225,24 +259,29 @@
         } else if ("gonghui".equals(tAg)) {
             currEntity = new GHFragment();
         }
-        // An unknown tag leaves currEntity null, so only a toast is shown and the current
-        // fragment, tag and menu stay as they were.
-        if (currEntity == null) {
-            this.showToast("此功能即将开放，敬请期待");
-        } else {
-            // The old fragment is removed in the same transaction as the replace, so both changes
-            // take effect together at commit.
-            if (currentFragment != null) {
-                fragmentTransaction.remove(currentFragment);
-            }
-            fragmentTransaction.replace(R.id.content, currEntity);
-            currentFragment = currEntity;
-            currentTag = tAg;
-            // commitAllowingStateLoss lets the swap run even after the activity state has been
-            // saved, but then the change may not survive a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            slidingMenu.showContent(true);
-        }
+        return currEntity;
+    }
+
+    /**
+     * Replaces the content area with the fragment, tagged with tAg so it can be found again after
+     * recreation, and records it as the current fragment, tag and category. The menu is left as
+     * it is.
+     */
+    private void swapContent(Fragment currEntity, String tAg, HomeCat homeCat) {
+        FragmentManager     fragmentManager     = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The old fragment is removed in the same transaction as the replace, so both changes
+        // take effect together at commit.
+        if (currentFragment != null) {
+            fragmentTransaction.remove(currentFragment);
+        }
+        fragmentTransaction.replace(R.id.content, currEntity, tAg);
+        currentFragment = currEntity;
+        currentTag = tAg;
+        currentHomeCat = homeCat;
+        // commitAllowingStateLoss lets the swap run even after the activity state has been
+        // saved, but then the change may not survive a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -252,9 +291,67 @@
         // in initGridView.
         slidingMenu.setMenu(R.layout.menu_frame_behindleft);
         RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/qingzhou/cat.r")), new HomeCatCallback(this));
-        // The shouye branch does not read homeCat, so the first content can be shown with null
-        // before any categories arrive.
-        this.showFragment("shouye", null);
+        // After recreation the saved categories fill the grid at once and the saved content is
+        // taken back. Otherwise shouye is shown first; its branch does not read homeCat, so it
+        // can be shown with null before any categories arrive.
+        if (!restoreState(savedInstanceState)) {
+            this.showFragment("shouye", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag and its category are saved; the fragment itself is saved by the fragment
+        // manager and found again by its tag.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_TAG, currentTag);
+            outState.putSerializable(STATE_CAT, currentHomeCat);
+            outState.putBoolean(STATE_VIDEO, showingVideo);
+        }
+        if (loadedCats != null) {
+            outState.putSerializable(STATE_CATS, loadedCats);
+        }
+    }
+
+    /**
+     * Takes the saved menu categories and content back after the activity is recreated. Returns
+     * false when there is no content to take back, so the caller shows the first content instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList cats = (ArrayList) savedInstanceState.getSerializable(STATE_CATS);
+        if (cats != null) {
+            initGridView(cats);
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        HomeCat homeCat = (HomeCat) savedInstanceState.getSerializable(STATE_CAT);
+        showingVideo = savedInstanceState.getBoolean(STATE_VIDEO, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment        restored        = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            // The fragment manager has already put the saved fragment back into the content area,
+            // so it is adopted as it is instead of being built a second time.
+            currentFragment = restored;
+            currentTag = tag;
+            currentHomeCat = homeCat;
+            return true;
+        }
+        // yaoyiyao needs a login, as in showFragment; without one the first content is shown.
+        if ("yaoyiyao".equals(tag) && !UserSession.checkLogin()) {
+            return false;
+        }
+        Fragment rebuilt = buildFragment(tag, homeCat);
+        if (rebuilt == null) {
+            return false;
+        }
+        swapContent(rebuilt, tag, homeCat);
+        return true;
     }
 
 }
